When the text dialog is confirmed with nothing typed, or with only spaces, the activity still pops up an empty toast. Any leading or trailing blanks in real input are echoed too. Blank input should show nothing, and real input should appear without its surrounding blanks.

`onFinishEditDialog` receives the `Editable` from the text-entry dialog and hands it straight to `Toast.makeText`. It never checks what the dialog produced. If the user confirms without typing, or types only spaces, a toast still appears with no visible text. That blank pill tells the user nothing. Real input is shown exactly as typed, so "  hi " keeps its padding around the word.

I want this callback to decide what is worth showing. One option is `TextUtils.isEmpty`, but it only catches null or a zero-length string, not one made of spaces. `TextUtils.getTrimmedLength` measures the text without its leading and trailing characters at or below a space. That matches the rule `String.trim` uses, so the check and the displayed text agree on what counts as blank. Both are in the Android SDK and `String`, which the file already depends on. The only other change is the import for `TextUtils`.

`getTrimmedLength` does not accept null. I check for null first so that a dialog that passes nothing is simply ignored rather than crashing. The method stays public with the same parameter, so whatever dialog calls it needs no change. Only the displayed text differs:
- "" gives no toast.
- "   " gives no toast.
- "  hi " shows "hi".
- "hi there" shows "hi there", with the inner space kept, because trimming only touches the ends.

Nothing else in the activity depends on this callback. Editor setup, result forwarding and the analytics calls are untouched.

Today "   " produces a toast with empty-looking text, and with the new lines it produces none. Today "  hi " shows "  hi ", and afterwards it shows "hi". A test should pin down that blank and whitespace-only input raise no toast, and that padded input is trimmed only at the ends.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,7 +86,13 @@
 
     public void onFinishEditDialog(Editable inputText)
     {
-        Toast.makeText(this, inputText, Toast.LENGTH_SHORT).show();
+        // The dialog can be confirmed with nothing typed; a blank toast tells the user nothing, so
+        // only text with something besides whitespace is shown, without its surrounding blanks.
+        if (inputText == null || TextUtils.getTrimmedLength(inputText) == 0)
+        {
+            return;
+        }
+        Toast.makeText(this, inputText.toString().trim(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
